When a query number arrives with a comparison type code that the local TCompareType enum does not know, for example because a peer uses a newer list of comparison types, reading it silently turns the comparison into null. Writing the same object again then leaves field 1 out entirely. So a service that only passes the filter along loses the comparison, and the next hop gets just a bare value. Decoding followed by encoding should reproduce the comparison code the sender used. Callers should also be able to see which unrecognised code arrived, while known codes behave exactly as they do now.

Field 1 is decoded in the `case 1` branch of `read`. When its type code is 8, the i32 goes straight into `TCompareType.findByValue`, and the result is assigned to `compareType`. The comment there already says that a null result makes `write` omit field 1 later. `write` only emits field 1 under `if (this.compareType != null)`. So an unrecognised number is gone as soon as it is read. No trace of it stays on the object, and a re-encode has nothing to emit.

This matters because the struct is a transport type. It is encoded by `write`, decoded by `read`, and also carried through Java serialization via `readObject` and `writeObject`, which route through the same two methods. Anything that deserializes a filter and then forwards or stores it, whether over Thrift or through an ObjectOutputStream, turns a comparison it does not understand into no comparison at all. For a numeric filter that is a real change of meaning. "Greater than 5" with an unknown operator becomes a record that carries only the value 5. Whatever default the receiver applies to a missing comparison then takes over.

Take an input where field 1 holds a number that `findByValue` does not recognise, say 99 if that is not a defined constant, and field 2 holds 5. Under the present lines, `read` leaves `compareType` null and `value` 5. `write` then emits only field 2 with 5, followed by the stop marker. Under the new lines, `read` still leaves `getCompareType()` returning null, but it remembers 99. `write` then emits field 1 as i32 99, field 2 as i64 5, and the stop marker, the same fields the sender produced. A second input with a known code behaves as before. `compareType` holds the constant, nothing extra is remembered, and `write` emits `getValue()` of the constant exactly as today.

I want to keep the raw number beside the enum rather than in its place. The alternatives the code suggests are worse. I could throw a TException from `read` when `findByValue` returns null, and `validate` is already an empty hook that could reject a null comparison. But that makes a struct that decodes today fail to decode, and a newer peer's messages would become unreadable instead of merely partly understood. The javadoc on `read` also promises tolerance: unknown ids and mismatched codes are skipped, not rejected. Changing `compareType` to hold an int would break `getCompareType` and `setCompareType`, which other code probably relies on with the enum type. A separate nullable Integer keeps every existing signature and result as it is.

So the class gains a private `unknownCompareType` Integer. It holds the field 1 number exactly when that number was read and matched no constant. In the `case 1` branch I read the i32 into a local first and pass that local to `findByValue`. If the lookup yields null, I keep the local as `unknownCompareType`; if not, I clear it. That way a later field 1 in the same stream, with a known code, wipes an earlier unknown one. This fits the documented rule that a repeated id keeps its last value. When field 1 arrives with a wrong type code, the branch still skips it, and both fields keep whatever they held, as the "absent fields keep their current values" rule says.

`write` gets an `else if` after the existing enum branch. When `compareType` is null and `unknownCompareType` is not, it writes the same `_META[0]` header and then `writeI32` of the stored number. The header and type code are unchanged, so the wire layout stays as it is. A struct built from a known enum still produces the same bytes, and a fresh instance still writes only field 2. The comment on `value`, which says a new instance writes only field 2 until a comparison type is set, stays true, because `unknownCompareType` starts null.

The two fields must never both claim field 1. When `compareType` is non-null, the enum wins, since the enum branch comes first in `write`. In addition, `setCompareType` clears `unknownCompareType`. A caller who replaces the comparison, including with null, has made an explicit choice, and an old unrecognised code should not reappear behind their back. Setting null therefore still means "write no field 1", as it does today. `read` keeps the pair consistent as well, because it assigns both fields in every successful field 1 decode.

Callers also need a way to tell "no comparison was sent" from "a comparison was sent that this build does not understand". Today both look the same: `getCompareType()` returns null. I add a public `getUnknownCompareType()` that returns the remembered number or null. It is purely additive, and `getCompareType` keeps returning exactly what it returns now, null for unknown codes included. Code that currently checks for null and treats it as "absent" keeps working. Code that wants to log or reject unknown operators now has the data to do so. I do not add a setter for the raw number. The only way to put an arbitrary code on the wire should be by reading it, so a caller cannot invent a comparison that the enum does not define.

Java serialization needs no separate handling. `readObject` calls `read` on a freshly allocated object, where `unknownCompareType` starts null, and `writeObject` calls `write`. The raw number therefore crosses a Java serialization boundary the same way it crosses a Thrift one, with no new serialized Java field and no change to `serialVersionUID`. The stored form is still just the Thrift fields.

Some comments become false and must be mended. The comment in `case 1` says write later omits field 1 when the lookup yields null. It now says the number is kept and emitted again. The javadoc on `read` gains a sentence saying that an unrecognised comparison number leaves `compareType` null but is remembered. The javadoc on `write` says the enum is written as its `getValue` number; I add that a remembered unknown number is written back as it was. The new field and getter get short comments that state when they are null.

There are a few edge cases. A field 1 number of 0 or a negative number is just an int. If `findByValue` maps it to a constant, nothing changes. If not, it is remembered like any other unknown code, and the boxing through `Integer.valueOf` keeps it exact. An instance read from a stream that lacks field 1 keeps both `unknownCompareType` and `compareType` at whatever they held, so reused instances behave as before. The `value` field is untouched, as are its 0L default and the null check in `write`.

A test should pin down several things. First, decoding field 1 with a number unknown to `findByValue`, plus field 2, and then re-encoding yields both fields again with the original number. Second, `getCompareType()` returns null and `getUnknownCompareType()` returns that number. Third, a known code round-trips to the same bytes as today, with `getUnknownCompareType()` null. Fourth, calling `setCompareType` after decoding an unknown code, with either a constant or null, stops the old number from being written. Finally, a test should cover a stream carrying field 1 twice, unknown first and known second, which must end with only the known constant, and a Java serialization round-trip through ObjectOutputStream and ObjectInputStream that keeps the unknown number.

@@ -43,6 +43,13 @@
     private TCompareType compareType;
 
     /**
+     * The number read for field 1 when it matches no TCompareType constant. It is kept so that
+     * write can emit the same number again instead of dropping the field. It is null whenever
+     * compareType is set, and setCompareType clears it.
+     */
+    private Integer unknownCompareType;
+
+    /**
      * value starts at 0L, while compareType starts as null. A new instance therefore writes only
      * field 2, as 0, until a comparison type is set.
      */
@@ -73,13 +80,22 @@
         return this.compareType;
     }
 
+    /**
+     * Returns the number read for field 1 when it names no known TCompareType, or null when the
+     * field was absent, named a known constant, or was replaced through setCompareType.
+     */
+    public Integer getUnknownCompareType() {
+        return this.unknownCompareType;
+    }
+
     public Long getValue() {
         return this.value;
     }
 
     /**
      * Absent fields keep their current values, and a repeated id keeps its last value. Unknown ids
-     * or mismatched codes are skipped.
+     * or mismatched codes are skipped. A field 1 number that names no comparison type leaves
+     * compareType null but is remembered, so write emits it again unchanged.
      */
     public void read(TProtocol iprot) throws TException {
         // field type codes: 0 = stop, 8 = i32, 10 = i64
@@ -91,9 +107,12 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 8) {
-                        // The number is mapped through TCompareType.findByValue. If that yields
-                        // null, write later omits field 1.
-                        this.compareType = TCompareType.findByValue(iprot.readI32());
+                        // The number is mapped through TCompareType.findByValue. A number with no
+                        // matching constant leaves compareType null and is kept as it stands, so
+                        // write can emit it again.
+                        int code = iprot.readI32();
+                        this.compareType = TCompareType.findByValue(code);
+                        this.unknownCompareType = this.compareType == null ? Integer.valueOf(code) : null;
                     } else {
                         ProtocolUtil.skip(iprot, field.type);
                     }
@@ -115,6 +134,7 @@
 
     public void setCompareType(TCompareType compareType) {
         this.compareType = compareType;
+        this.unknownCompareType = null;
     }
 
     public void setValue(Long value) {
@@ -125,14 +145,19 @@
     }
 
     /**
-     * The enum is written as its getValue number, matching the findByValue lookup in read. The
-     * stop marker ends the struct.
+     * The enum is written as its getValue number, matching the findByValue lookup in read. A number
+     * read earlier that matched no constant is written back as it was. The stop marker ends the
+     * struct.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
         if (this.compareType != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeI32(this.compareType.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.unknownCompareType != null) {
+            oprot.writeFieldBegin(_META[0]);
+            oprot.writeI32(this.unknownCompareType);
             oprot.writeFieldEnd();
         }
         if (this.value != null) {
